The payment response hands over every figure as raw text, so each screen that needs an amount or an expiry has to parse it and cope with missing or malformed values alone. One forgotten check means a crash on the payment screen, or a missing sum treated as zero. The response should offer its total, both split amounts and their sum, the expiry, the time left after a given wait, and the online-pay flag in ready-to-use form, with unreadable figures clearly distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The header of SealPayRsp states the problem plainly: every field is a String, every getter returns it unchanged, absent values are null, and the caller must parse the numbers and handle both null and non-numeric input. The knowledge of how to read these fields therefore sits in comments, and each consumer has to turn those comments into code again. For a payment response that is a poor place to leave it, because the figures are money and a countdown.

The comments even describe the trap. The one on expirationSecond warns that Integer.parseInt throws NumberFormatException on null, and the one on amount says that "12.50" must be parsed before any arithmetic. The flag has a rule too: only the exact string "1" counts and everything else, null included, means no. These are three small conventions that belong with the data they describe, and I want the class to apply them itself.

The obvious alternative is to change the field types, making amount a BigDecimal and expirationSecond a number. I reject it. The object is the payload of the toPay call and is also returned by getEchoVO in SealAddRsp, so its fields most likely mirror what the server sends. Changing their types would change how the response is read, and one malformed figure could then make the whole response fail instead of just that figure. The String getters and setters also have to stay compatible for existing code. So the text remains the stored form and typed readers go next to it.

Naming needs a little care. Serialisation libraries that work from accessors treat methods starting with get, and boolean methods starting with is, as properties. I do not know for certain which converter handles this class, so I give the new methods plain names such as amountValue, expirationSecondValue and onlinePayQuery. With those names they should not turn into extra properties under the usual conventions, whichever converter is in use. It also keeps them visibly apart from the raw accessors.

For amounts I choose BigDecimal, not double. These are sums of money, and a binary fraction would introduce rounding that the text does not have. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not as 12.5, which matters if the value is printed again. All three amount readers go through one private helper, parseDecimal, so they cannot drift apart in how they treat odd input.

The main design question is what to give back when a figure cannot be read. Zero is tempting because it spares the caller a check, but a payment of zero is a real statement and a missing amount is not. Throwing would bring back the crash that callers are supposed to be spared. I settle on null for absent or unreadable text, and say so in the method comments, because a caller in Kotlin gets no warning from the type of an unannotated Java method. A caller that wants a fallback can still pick one deliberately.

A few examples make this concrete. With amount set to "12.50", a caller today receives the string and has to convert it; amountValue gives the decimal 12.50. With amount null, passing the string straight to the BigDecimal constructor fails with a NullPointerException, while amountValue returns null. With "abc" or an empty string the constructor throws NumberFormatException, which the helper catches and turns into null. Surrounding spaces are trimmed, so " 12.50 " reads the same as "12.50". A grouped figure such as "1,234.50" is not accepted; guessing what a comma means is worse than reporting that the text is unreadable.

The two split amounts are documented as separate texts that nothing relates to amount. I add splitTotal, which sums them, because anyone wanting to show or compare the split needs that figure. "8.00" and "4.50" give 12.50. If either part is unreadable the answer is null, since a sum with one part silently dropped looks like a complete figure. I deliberately stop short of judging whether the sum must equal amount: the code does not establish that rule, and inventing it here could reject valid payments. The field comment should say exactly that.

Expiry is a count, so Long.parseLong fits better than a decimal. "300" reads as 300, while null, an empty string and "300.5" all read as null. I use long, not int, so that an unusually large figure does not fail merely for its size, and because the next step is milliseconds. A negative count has one sensible reading, that the period is already over, so it becomes 0 and no caller has to deal with a negative duration.

A payment screen rarely wants the raw period; it wants to know how much is left. That is what remainingMillis is for. It takes the milliseconds elapsed since the response arrived, because the object holds no arrival time and I do not want a data holder to read the clock. With "300" and 60000 elapsed it gives 240000; with 300000 or more elapsed it gives 0. A negative elapsed value, which a wall clock set back can produce, counts as none, so the answer never exceeds the full period.

Overflow deserves a glance, since the text comes from outside. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap round to a meaningless number. Both the total and the elapsed time are non-negative by the time they are subtracted, so that step cannot overflow either. This is one reason to prefer the library conversion over a handwritten factor.

For the flag, onlinePayQuery compares with "1" from the constant side, so null gives false with no separate check. I do not trim here, unlike the numbers, because the field comment insists on the exact string and " 1" therefore has to remain a no. I leave isPayment alone: its comment only says that it is a text marker and does not say which text means yes, so any boolean reading would be a guess. The same caution applies to verificationIds, whose separator is not documented.

Existing behaviour stays put because the change only adds methods and touches no field, getter or setter. SealPayDialog takes this object and reads qrCode from it, and that access is unaffected. Several comments do need to follow: the header can no longer say that parsing is entirely the caller's burden, and the notes on amount, expirationSecond, the flag and the split should point to the readers. The new imports are BigDecimal and TimeUnit, both from the standard library.

Tests should pin down the boundaries more than the happy path: null, empty, padded and non-numeric text for an amount; the preserved scale of "12.50"; a split with one part missing; "-5" reading as 0 seconds; and the time left just before, at and after the end of the period. They should also check that the raw getter still returns " 12.50 " with its spaces after amountValue has been called, since that separation is the point of the design. When the split sum is compared with the total, compareTo is the right tool, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -3,10 +3,16 @@
  * code string, a deal business id and an expiry in seconds. It then adds an online-pay flag, a
  * company code, two split amounts, verification ids and a payment marker. Every field is a String
  * and every getter returns it unchanged, so absent values are null rather than the empty string
- * used by other beans. Numeric values such as amount and expirationSecond stay as text. The caller
- * must parse them and handle both null and non-numeric input.
+ * used by other beans. Numeric values such as amount and expirationSecond stay as text in those
+ * getters. Typed readers without a get prefix sit beside them: amountValue,
+ * intermediaryAmountValue, financialAmountValue, splitTotal, expirationSecondValue,
+ * remainingMillis and onlinePayQuery. A number that is absent or unreadable comes back from them
+ * as null, never as zero.
  */
 package com.jy.hz.entity.secondHouse;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class SealPayRsp {
 
@@ -16,7 +22,7 @@
     private String businessVersion;
     /**
      * This is the amount as text, not a number. For example, "12.50" must be parsed before any
-     * arithmetic.
+     * arithmetic, which amountValue does.
      */
     private String amount;
     /**
@@ -25,8 +31,8 @@
     private String qrCode;
     private String dealBusinessId;
     /**
-     * These are seconds until expiry, stored as text. "300" must be parsed to 300 before use, and
-     * Integer.parseInt throws NumberFormatException on null.
+     * These are seconds until expiry, stored as text. expirationSecondValue reads "300" as 300 and
+     * gives null when the text is missing or is not a whole number.
      */
     private String expirationSecond;
 
@@ -70,6 +76,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal. "12.50" gives 12.50 with its scale kept. Null means that the text
+     * is absent or is not a number, so it must not be shown or added up as zero.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -80,13 +94,13 @@
 
     /**
      * Per the note, only the exact string "1" marks an online payment query. Any other value,
-     * including null when the field is absent, means it is not.
+     * including null when the field is absent, means it is not. onlinePayQuery applies that rule.
      */
     private String flagOnlinePay;//是否回款查询 1是  其他不是
     private String companyCode;
     /**
-     * This and financialAmount are separate text amounts. Nothing here checks that they relate to
-     * amount.
+     * This and financialAmount are separate text amounts. splitTotal adds the two, but nothing
+     * here checks that the sum equals amount.
      */
     private String intermediaryAmount;
     private String financialAmount;
@@ -109,6 +123,14 @@
         this.flagOnlinePay = flagOnlinePay;
     }
 
+    /**
+     * Tells whether flagOnlinePay holds exactly "1". Null, an empty string and any other text all
+     * give false.
+     */
+    public boolean onlinePayQuery() {
+        return "1".equals(flagOnlinePay);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -125,6 +147,13 @@
         this.intermediaryAmount = intermediaryAmount;
     }
 
+    /**
+     * Reads intermediaryAmount by the same rules as amountValue.
+     */
+    public BigDecimal intermediaryAmountValue() {
+        return parseDecimal(intermediaryAmount);
+    }
+
     public String getFinancialAmount() {
         return financialAmount;
     }
@@ -133,6 +162,26 @@
         this.financialAmount = financialAmount;
     }
 
+    /**
+     * Reads financialAmount by the same rules as amountValue.
+     */
+    public BigDecimal financialAmountValue() {
+        return parseDecimal(financialAmount);
+    }
+
+    /**
+     * Adds intermediaryAmount and financialAmount. The result is null when either part cannot be
+     * read, because a sum with one part left out would look like a complete figure.
+     */
+    public BigDecimal splitTotal() {
+        BigDecimal intermediary = intermediaryAmountValue();
+        BigDecimal financial = financialAmountValue();
+        if (intermediary == null || financial == null) {
+            return null;
+        }
+        return intermediary.add(financial);
+    }
+
     public String getVerificationIds() {
         return verificationIds;
     }
@@ -164,4 +213,47 @@
     public void setExpirationSecond(String expirationSecond) {
         this.expirationSecond = expirationSecond;
     }
+
+    /**
+     * Reads expirationSecond as a whole number of seconds. Null means that the text is absent or
+     * unreadable. A negative figure gives 0, since the period is then already over.
+     */
+    public Long expirationSecondValue() {
+        if (expirationSecond == null) {
+            return null;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(expirationSecond.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the milliseconds left before expiry once elapsedMillis have passed since the response
+     * arrived. It stops at 0, and it is null when the expiry itself cannot be read. A negative
+     * elapsedMillis counts as none, so the time left never exceeds the full period.
+     */
+    public Long remainingMillis(long elapsedMillis) {
+        Long seconds = expirationSecondValue();
+        if (seconds == null) {
+            return null;
+        }
+        long total = TimeUnit.SECONDS.toMillis(seconds);
+        return Math.max(0L, total - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped figures such as "1,234.50" count as unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
